A fax number is kept as four separate attributes (international prefix, national prefix, number and extension), and the class offers nothing beyond plain getters and setters. Anyone who wants to show the number or check whether it is complete has to join the parts and check them for null themselves. Missing required parts only surface when the schema is validated. The class should offer a readable joined form of the number, with or without the international prefix, and a check that the required parts are present. It should also allow building a number from its parts in one step.

The class holds four String fields bound as XML attributes through field access: intVorw, natVorw, rufNr and durchwahlNr. All of them go through StringAdapter. Apart from the JAXB annotations there is nothing but a getter and a setter per field. The field comments already name the two weak spots. natVorw and rufNr are required, but a null value just leaves the attribute out, and only schema validation notices. The optional parts stay null when absent, "so callers must check for null before joining the number parts". In other words, the class tells its users to do work that belongs to the class itself.

Everywhere a fax number is shown in a form, a summary or a log, each caller has to rebuild the same join. That means skipping nulls, choosing separators and deciding what to do with blank strings. A naive join with string concatenation would turn an absent intVorw into the text "null" in front of the number. Every caller solving this alone gives either duplicated code or inconsistent output. The number is the whole point of this type, so the joining rule belongs here.

I want three additions that all serve that one purpose. The first is a check that natVorw and rufNr carry a real value, so a caller can refuse to marshal an incomplete number before validation does. The second is a formatting method that joins the parts in a fixed, readable way and can leave out intVorw for the national form. The third is a convenience constructor taking all four parts. Komm.save() returns a FaxNrCType, and it probably fills one field at a time today. A four-argument constructor lets such code build the value in one expression.

The constructor brings one obligation. Once a class declares any constructor, the implicit default one disappears. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createFaxNrCType() calls new FaxNrCType(). So I declare the public no-argument constructor explicitly, with an empty body. It behaves exactly like the implicit one did, and every existing caller compiles and gets the same empty object. The four-argument constructor only assigns the fields, with no validation. That matches the setters, which accept anything as well. Validation stays a separate, explicit step through the completeness check, not an exception thrown while building the object.

For the formatting I considered having the method always include intVorw. The national form without the international prefix is a normal way to write a number for domestic use, though. So the method takes a boolean that says whether intVorw is included. I use a single method with that parameter and no overloads, so the caller states the intent at every call. I name it formatiere and the check isVollstaendig, German like the rest of the model's vocabulary.

The layout follows a common written convention. The prefixes and the number are separated by a space, and the extension is attached with a hyphen. Each part is trimmed at its edges and otherwise taken as it stands. I deliberately do not add a plus sign, strip a leading zero from natVorw or turn "00" into "+". Nothing in these lines tells me how intVorw is actually filled, and rewriting the digits would guess at a format the stored data may not follow. The method only puts the parts next to each other, in the order they are declared.

Absent parts are skipped, and so are blank ones. A string of spaces in rufNr is no more a number than null is. Treating it as present would give output with doubled separators, such as "30  -12". The same rule drives isVollstaendig. A natVorw of "   " counts as not set, even though it would still be written as an attribute. That is stricter than the XML schema's required flag, which only cares that the attribute exists. For a fax number a blank required part is useless, so the stricter reading helps callers more.

The separator logic lives in one small private helper. It appends a part only if that part is set, and it puts the separator in front only if something is already in the builder. So a number that starts without intVorw never gets a leading space, and an extension with nothing before it never gets a leading hyphen. A second private helper, istGesetzt, holds the "non-null and not blank after trim" test, so the check and the formatter share one definition of "present". Both helpers are static and private, so nothing outside the class depends on them.

Take intVorw "+49", natVorw "30", rufNr "123456" and durchwahlNr "12". Today the class can only hand out the four strings, and the caller decides. With the new lines, formatiere(true) gives "+49 30 123456-12", formatiere(false) gives "30 123456-12", and isVollstaendig() is true. Now take an incomplete object: intVorw null, natVorw null, rufNr " 123456 ", durchwahlNr null. Today nothing flags it, and a careless concatenation might produce "nullnull 123456 null". With the new lines, isVollstaendig() is false, and formatiere(true) gives "123456", trimmed and without stray separators.

There are a few edge cases worth stating. If every part is absent, formatiere returns an empty string rather than null, so callers can display it without a further check. If rufNr is missing but natVorw and durchwahlNr are present, the result is "30-12". That is an odd number, but isVollstaendig() already reports false for it, and the formatter does not try to repair incomplete data. The methods read the fields directly and change nothing, so calling them never affects what JAXB writes.

The JAXB binding itself stays untouched. The class uses XmlAccessType.FIELD, so only the four annotated fields are bound. New public methods, including isVollstaendig with its bean-like name, do not become properties, and the XML written and read stays attribute for attribute the same. The field annotations, names and required flags do not change, and neither do any existing getters or setters.

Two field comments become inaccurate and need updating. The comment on the optional parts says callers must check for null before joining. That is no longer necessary, so I rewrite it to say the formatter skips null and blank parts. The comment on the required parts says only schema validation reports a missing value. I change it to point to isVollstaendig as the way to check this before marshalling. The class Javadoc also gets a short paragraph saying the class offers the completeness check and the joined form, so readers find them without scanning every member.

A test should pin down several things. The full and national formats for the four-part example above. Skipping of null and blank parts without leading or doubled separators. The empty string for an empty object. isVollstaendig being false for a null or blank natVorw or rufNr and true when both are set. A further test should check that the no-argument constructor still yields all-null fields, and that the four-argument constructor stores each value in the matching field. A marshalling round trip should confirm that the XML output is unchanged.

@@ -10,6 +10,10 @@
 
 /**
  * Telefaxnummer
+ * 
+ * <p>Neben den vier Attributen bietet die Klasse eine Prüfung der Pflichtteile
+ * ({@link #isVollstaendig()}) und eine zusammengesetzte Darstellung der Nummer
+ * ({@link #formatiere(boolean)}), damit Aufrufer die Teile nicht selbst verbinden müssen.
  * 
  * <p>Java-Klasse für FaxNrCType complex type.
  */
@@ -26,7 +30,8 @@
     protected String intVorw;
     /**
      * natVorw and rufNr are required attributes; a null field leaves the attribute out of the
-     * output, and only schema validation reports that.
+     * output and schema validation reports that. isVollstaendig() lets callers check this
+     * before marshalling.
      */
     @XmlAttribute(name = "natVorw", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
@@ -35,12 +40,37 @@
     @XmlJavaTypeAdapter(StringAdapter.class)
     protected String rufNr;
     /**
-     * The optional intVorw and durchwahlNr stay null when absent, so callers must check for null
-     * before joining the number parts.
+     * The optional intVorw and durchwahlNr stay null when absent; formatiere(boolean) skips null
+     * and blank parts when joining the number parts.
      */
     @XmlAttribute(name = "durchwahlNr")
     @XmlJavaTypeAdapter(StringAdapter.class)
     protected String durchwahlNr;
+
+    /**
+     * Erzeugt eine leere Telefaxnummer, wie sie JAXB und die ObjectFactory benötigen.
+     */
+    public FaxNrCType() {
+    }
+
+    /**
+     * Erzeugt eine Telefaxnummer aus ihren vier Teilen.
+     * 
+     * @param intVorw
+     *     internationale Vorwahl, darf {@code null} sein
+     * @param natVorw
+     *     nationale Vorwahl (Pflichtattribut)
+     * @param rufNr
+     *     Rufnummer (Pflichtattribut)
+     * @param durchwahlNr
+     *     Durchwahl, darf {@code null} sein
+     */
+    public FaxNrCType(String intVorw, String natVorw, String rufNr, String durchwahlNr) {
+        this.intVorw = intVorw;
+        this.natVorw = natVorw;
+        this.rufNr = rufNr;
+        this.durchwahlNr = durchwahlNr;
+    }
 
     /**
      * Ruft den Wert der intVorw-Eigenschaft ab.
@@ -138,4 +168,54 @@
         this.durchwahlNr = value;
     }
 
+    /**
+     * Prüft, ob die Pflichtattribute natVorw und rufNr gesetzt sind.
+     * Leere oder nur aus Leerzeichen bestehende Werte gelten als nicht gesetzt.
+     * 
+     * @return
+     *     {@code true}, wenn natVorw und rufNr einen nicht leeren Wert haben
+     *     
+     */
+    public boolean isVollstaendig() {
+        return istGesetzt(natVorw) && istGesetzt(rufNr);
+    }
+
+    /**
+     * Setzt die Teile zu einer lesbaren Telefaxnummer zusammen, bei intVorw "+49",
+     * natVorw "30", rufNr "123456" und durchwahlNr "12" etwa "+49 30 123456-12".
+     * Vorwahlen und Rufnummer werden durch ein Leerzeichen, die Durchwahl durch einen
+     * Bindestrich getrennt. Fehlende oder leere Teile werden ausgelassen; die Werte selbst
+     * werden nur an den Rändern von Leerzeichen befreit und sonst unverändert übernommen.
+     * 
+     * @param mitIntVorw
+     *     {@code false} für die nationale Darstellung ohne intVorw
+     * @return
+     *     die zusammengesetzte Nummer, leer wenn kein Teil gesetzt ist
+     *     
+     */
+    public String formatiere(boolean mitIntVorw) {
+        StringBuilder nummer = new StringBuilder();
+        if (mitIntVorw) {
+            anhaengen(nummer, intVorw, ' ');
+        }
+        anhaengen(nummer, natVorw, ' ');
+        anhaengen(nummer, rufNr, ' ');
+        anhaengen(nummer, durchwahlNr, '-');
+        return nummer.toString();
+    }
+
+    private static boolean istGesetzt(String teil) {
+        return teil != null && !teil.trim().isEmpty();
+    }
+
+    private static void anhaengen(StringBuilder nummer, String teil, char trenner) {
+        if (!istGesetzt(teil)) {
+            return;
+        }
+        if (nummer.length() > 0) {
+            nummer.append(trenner);
+        }
+        nummer.append(teil.trim());
+    }
+
 }
